On devices that have NFC hardware with NFC switched off, the card-check button and menu entry still show. Opening them starts the card check screen, which cannot read any card, and nothing tells the user why. Before going to the card check, the user should be told that NFC is off and offered a direct way to the system NFC settings, or be able to cancel. Devices with NFC turned on, and devices without an adapter, should behave exactly as they do now.

Today the main screen decides whether to show the card check from one fact: whether `NfcAdapter.getDefaultAdapter(this)` returns an adapter. In `onCreateOptionsMenu`, a non-null adapter makes both `itemComprobarTarjeta` and `btComprobarTarjeta` visible. Both entry points, the menu case `R.id.comprobarTarjeta` and the ButterKnife click binding that calls `target.abrirComprobarTarjeta()`, end in `abrirComprobarTarjeta`, which goes straight to `lanzarActivity(ComprobarTarjeta.class)`.

The gap is that "the device has an adapter" is not the same as "the device can read a card now". With NFC off in the system settings, the adapter still exists, so the entries are visible. Tapping them starts a screen that will never receive a tag, and the user is left guessing. Take a phone with NFC hardware and NFC off: today the tap starts the card check and it sits idle. After the change, the same tap shows a dialog saying NFC is off, with OK leading to the NFC settings and Cancel leaving the user on the main screen. On the same phone with NFC on, both today and after the change, the tap starts the card check directly.

I put the check in `abrirComprobarTarjeta` itself, not in `onCreateOptionsMenu`. It is the one method both entry points share, so one guard covers the button and the menu. It also runs at the moment it matters. The user may switch NFC on or off while the main screen stays open, and a check done when the menu is built would be stale. Hiding the entries when NFC is off is the other option the code suggests, since it already toggles visibility. But it would make the feature vanish with no hint of how to get it back, which is worse than today. It would also need refreshing on resume.

The condition is `adaptador != null && !adaptador.isEnabled()`. If the adapter is null, the method falls through to `lanzarActivity` as before. Normally the entries are not visible then, because the layout and menu defaults probably hide them, so this path changes nothing for such devices. I fetch the adapter again with the same `NfcAdapter.getDefaultAdapter(this)` call the menu code already uses. The call is cheap, and keeping a field would add state that can go stale for no gain.

The dialog uses `android.support.v7.app.AlertDialog`. It comes from the same support library as `AppCompatActivity`, so it matches the activity's theme without a new dependency. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are localised by the platform. The title and message are Spanish literals, in keeping with the naming used throughout. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I can't be sure the project compiles with Java 8 language features. The negative button gets a null listener, which just dismisses the dialog.

Opening the settings takes some care. `Settings.ACTION_NFC_SETTINGS` is the precise target, but some devices or older system versions may have no activity for it, and `startActivity` would then throw `ActivityNotFoundException`. So the helper asks `intent.resolveActivity(getPackageManager())` first and falls back to `Settings.ACTION_WIRELESS_SETTINGS`, where NFC toggles usually live. The action constants are compile-time strings, so referring to them is safe whatever the minimum SDK is. A missing target is handled by the resolve check, not by a version test.

The other parts are small. I need imports for `DialogInterface`, `Settings` and the support `AlertDialog`, in the alphabetical order the import block already follows. The header comment should mention the new behaviour. The comment in `onCreateOptionsMenu` about the no-adapter case still holds, but it now reads as if visibility were the whole story. I extend it to say that a present but disabled adapter still shows the entries and that opening them offers the NFC settings. `lanzarActivity` and its comment stay as they are, since the card check itself is still started with an explicit intent with no extras.

Callers are unaffected. The binding class still calls the same four public methods with the same signatures. `TareaLogin` still starts `Principal` by class. The existing test that calls `onCreateOptionsMenu` goes through code whose behaviour is untouched. The only visible difference is that `abrirComprobarTarjeta` sometimes shows a dialog instead of starting an activity, and only when the adapter exists and is disabled.

A test should pin down three cases with a shadowed NFC adapter. When enabled, `abrirComprobarTarjeta` starts `ComprobarTarjeta`. When disabled, no activity starts and the latest dialog is showing. Pressing the dialog's positive button then starts an intent whose action is either the NFC settings or the wireless settings fallback. A fourth case with no adapter should confirm the direct launch is unchanged.

Back press while the dialog is showing just cancels it, which is the default for `AlertDialog` and needs no extra handling. If the user returns from settings with NFC now on, the next tap launches the card check directly, because the state is read again on every call.

@@ -2,13 +2,17 @@
  * Main screen that opens the worker list, the new-worker form, the recent readings and the card
  * check, both from buttons wired through ButterKnife and from the options menu. The readings
  * entries appear only when the session's readings setting is positive, and the card-check entries
- * are made visible only on devices that report an NFC adapter.
+ * are made visible only on devices that report an NFC adapter. When that adapter is switched off,
+ * opening the card check first offers to go to the NFC settings instead.
  */
 package com.midavex.asignaciones;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -53,6 +57,13 @@
 	}
 
 	public void abrirComprobarTarjeta() {
+		NfcAdapter adaptador = NfcAdapter.getDefaultAdapter(this);
+		// With the adapter present but switched off the card check could not read anything, so the
+		// user is offered the NFC settings first.
+		if (adaptador != null && !adaptador.isEnabled()) {
+			mostrarDialogoNfcDesactivado();
+			return;
+		}
 		lanzarActivity(ComprobarTarjeta.class);
 	}
 
@@ -64,7 +75,8 @@
 		MenuItem itemComprobarTarjeta = menu.findItem(R.id.comprobarTarjeta);
 
 		NfcAdapter mAdapter = NfcAdapter.getDefaultAdapter(this);
-		// Without an adapter the menu item and the button keep their layout defaults.
+		// Without an adapter the menu item and the button keep their layout defaults. A disabled
+		// adapter still shows them; opening the card check then offers the NFC settings.
 		if (mAdapter != null) {
 			itemComprobarTarjeta.setVisible(true);
 			btComprobarTarjeta.setVisibility(View.VISIBLE);
@@ -111,4 +123,31 @@
 		startActivity(new Intent(this, clase));
 	}
 
+	/**
+	 * Tells the user that NFC is switched off and offers to open the system settings to enable it.
+	 */
+	private void mostrarDialogoNfcDesactivado() {
+		new AlertDialog.Builder(this)
+				.setTitle("NFC desactivado")
+				.setMessage("Para comprobar una tarjeta hay que activar el NFC. ¿Abrir los ajustes?")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						abrirAjustesNfc();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Opens the NFC settings, or the wireless settings when the device has no NFC settings screen.
+	 */
+	private void abrirAjustesNfc() {
+		Intent intent = new Intent(Settings.ACTION_NFC_SETTINGS);
+		if (intent.resolveActivity(getPackageManager()) == null)
+			intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		startActivity(intent);
+	}
+
 }
